The test for watching a section says that a section resumes at its stored position, but the only position it ever resumes from is the 95 s that section 2 starts with. Nothing checks that a position stored by the course screen itself is picked up on the next visit. Please cover a second visit to the same section, because returning users depend on it.

The test opens course 1 with a duration of 240_000 ms, plays section 2 for 20 s from its starting position of 95 s and expects the label "01:55". It then taps `toBack`, waits for `a.isFinishing` and checks that `usCoInfoVideoTime` is "115" and `usCoInfoVideoStatus` is 0. After that it opens the course again, but only to tap section 3. So resuming is checked against a value that is already there at the start, and storing is checked only by reading the backend row. The two halves are never joined.

That leaves a gap. The screen could store 115 s and still start from 95 s on the next visit, for example because it relies on an outdated copy of the progress, and every present assertion would pass. A second visit closes the loop: open the course again, play section 2 and see where the label goes. If the screen picks up the stored 115 s, 4 s of playback gives 119 s and the label reads "01:59". If it falls back to 95 s, the label reads "01:39", and if it starts from zero, it reads "00:04". Either fault therefore stops `play` from finding the label it waits for. A span of 4 s is enough to separate these cases, and 119 s stays well inside the 240 s video.

The second visit should also end with a check of the stored value. Leaving at 119 s must replace "115" with "119", which shows that storing works from a resumed position that the screen wrote itself. The video status must still be 0, because the video is not finished. Leaving and checking the row now happens twice with the same steps, so I put those steps into one private helper, `leave`, which takes the enrolment, the catalog id and the expected seconds. It keeps both existing assertions and their order, so the first visit is checked exactly as strictly as before.

I considered setting `usCoInfoVideoTime` by hand in the backend and opening the screen once. That would only repeat what the 95 s start already covers, since the value would again come from the test and not from the screen. I also considered a separate test, but it would have to repeat the whole first visit just to get a stored position. Extending the present test is shorter and keeps the sequence readable.

The second visit uses the same 240_000 ms duration as the first, so the resumed position refers to a video of the same length. The section 3 case still follows with its own `openCourse(1, 200_000)`, and its steps do not change. I do not destroy the finished screen between visits, because the test already opens the next course screen without doing so. The one assumption still to be confirmed by running the test is that no face check comes up in section 2 between 115 s and 119 s, since that would probably pause the video.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Leaves the course screen in the middle of a section's video. The back control is what makes
+     * the screen store the position, so the section's progress record is checked right after it.
+     */
+    private fun leave(a: Activity, usCoId: Int, cataId: Int, stores: String) {
+        a.findViewById<View>(R.id.toBack).performClick()
+        waitFor { a.isFinishing }
+        // The position is stored as whole seconds in a string, and video status 0 means the video
+        // is not yet finished.
+        assertEquals(stores, rowOf(usCoId, cataId)["usCoInfoVideoTime"].asString)
+        assertEquals(0, rowOf(usCoId, cataId)["usCoInfoVideoStatus"].asInt)
+    }
+
+    /**
      * Checks the learning status, the three catalogue rows and the details and comments pages. It
      * then checks that copy-link fills the clipboard, that a WeChat share keeps the screen open,
      * and that destroying the screen unregisters its receiver.
@@ -189,14 +202,13 @@
         var a = openCourse(1, 240_000)
         // section 2 was left at 95 s: it resumes there, and leaving after 20 s more stores 115 s
         play(a, 1, 20_000, "01:55")
-        // Leaving through the back control is what makes the screen store the position checked
-        // below.
-        a.findViewById<View>(R.id.toBack).performClick()
-        waitFor { a.isFinishing }
-        // The position is stored as whole seconds in a string, and video status 0 means the video
-        // is not yet finished.
-        assertEquals("115", rowOf(1, 2)["usCoInfoVideoTime"].asString)
-        assertEquals(0, rowOf(1, 2)["usCoInfoVideoStatus"].asInt)
+        leave(a, 1, 2, "115")
+
+        // on the next visit section 2 goes on from the position the screen itself has just stored
+        a = openCourse(1, 240_000)
+        // 115 + 4 = 119 s reads "01:59"; a screen that fell back to 95 s would show "01:39".
+        play(a, 1, 4_000, "01:59")
+        leave(a, 1, 2, "119")
 
         // section 3 was never started: a tap marks it learning
         a = openCourse(1, 200_000)
